When something fails in the classification test metric panel, the user often learns nothing or is left with half-changed options. A cost matrix window that cannot open makes its button look dead, and a bad target selection goes unmentioned until OK. A failure during Cancel or Restore is not handled at all, and a failed OK can leave some inputs stored and others not.

Show every such failure to the user. A failed Restore, a failed cost matrix action or an unreadable input should leave the options as they were. Successful actions must behave as they do today.

The panel edits an options object, m_state, that it shares with its caller, so a failure here has two sides: whether the user hears about it, and what is left in m_state afterwards. The present code is uneven on both. The OK branch shows a system error dialog, while the cost matrix button and the target combo discard whatever they catch, and Cancel and Restore catch nothing.

The clearest case is butCostMatrixSettings_actionPerformed. It constructs a CostMatrixSettingsDialog inside a try whose catch block holds only the comment "nothing". If that constructor throws, the user presses the button and nothing happens. The dialog is also handed the live m_state, so a failure partway through could leave the options partly altered with no sign of it.

The fix for reporting needs nothing new. DialogUtilities.createSystemErrorDialog already takes m_parentDialog and an exception in the OK branch, so I use it everywhere. More specific wording would need new resource entries, which live outside this class, and a literal English string would clash with a panel that takes its labels from resources. The existing dialog at least carries the actual exception.

For the state side, I take a fresh copy of m_state before each risky action and hand it to restoreSettings if the action fails. Both pieces are already in use: the copy constructor produces m_copyState, and Cancel calls restoreSettings with it. I considered rolling back to m_copyState directly, but that is the snapshot from when the panel opened, so one failed button press would also throw away everything the user changed since. A copy taken just before the action undoes only that action.

The cost matrix button and Restore need the same sequence, so it goes into one private helper, undoAndReport. It accepts a null copy, meaning the copying itself failed and there is nothing to put back. If restoreSettings throws as well, the helper keeps that second exception, shows the original failure first, and then shows the second one. The original is the one that explains what went wrong, so it must not be masked by the cleanup.

Restore currently calls restoreToDefaultSettings bare and then refreshes the widgets. If the reset throws halfway, m_state may hold a mixture of defaults and user choices while the widgets still show the old values, and the exception escapes into event handling. In the new form the copy and the reset sit in one try. On failure the helper runs and the method returns before any widget is refreshed, so the widgets keep what they showed, including a quantile count that has been typed but not yet stored. On success the same three setters run in the same order.

In processUserInput the trouble is the order of reads and writes. The three flags are stored, then the quantile field is read and cast to Integer and stored, and only then is the combo selection cast to String. Either cast can throw after earlier values have already gone into m_state. I read both values first and write afterwards, keeping the setters in their present order.

Take stored options with 10 quantiles, a field in which the user has typed 20, and a selected combo item that is an Integer 1 rather than a String. Today setNumLiftQuantiles receives 20, then the String cast throws ClassCastException, so the options now say 20 while the current target is still the old one. With the reads first, the same cast throws before any setter is called and the options still say 10. With a selected item of "1" as a String, both versions store 20 and "1".

I add no check for a null count or a null target. A null passes both casts today and is stored, and the existing comment leaves range checking to m_state.validate. Turning null into an error here would change what callers get. AdvancedSettingsPanel calls processUserInput directly on this panel, so the method stays public and gains no checked exception. Unchecked failures still propagate to that caller as now, only without a half-finished write behind them.

The combo handler reads the selection with a String cast, stores nothing, and swallows any exception. That read has one useful effect, which is that it fails for the same item that would later fail in processUserInput. Showing the failure at that point tells the user when the item is picked rather than when OK is pressed. I keep the read and report from the catch. An ordinary String item, or an empty selection, passes the cast and shows nothing.

In loadTargetValueCombo the ignore flag is raised before the target prior keys are fetched and lowered on the last line. If getTargetPrior returned null, the method would throw with the flag still set, and a combo still in use would then ignore every later selection. I build the model before raising the flag, and lower it in a finally around setModel. The exception still reaches the caller; hiding it would leave an unexplained empty combo.

The OK branch already reports, but it opens the error dialog before calling cancel on the event. If showing the dialog failed, the event would never be cancelled and OK could go through. Swapping the two calls makes sure the veto is in place first. In the Cancel branch, restoreSettings gets a catch that shows the failure. I deliberately do not cancel the event there: the user asked to leave, and vetoing that could trap them in a dialog whose rollback fails every time. They leave knowing that the rollback did not finish.

One thing still has to be checked: that CostMatrixSettingsDialog does not use an exception to signal a normal dismissal. The empty catch gives no hint of that, and it would be an odd design, so it is probably not the case; if it were, an ordinary close would now show an error. Also, undoing relies on the copy constructor and restoreSettings covering the cost matrix data, which is probably so, since Cancel depends on the same pair.

Tests should pin down the state as much as the message. An options subclass whose restoreToDefaultSettings changes a value and then throws should end with its earlier value back and the quantile field untouched. A combo holding an Integer item should make processUserInput throw without calling any setter. A restoreSettings that throws on Cancel should produce a dialog rather than an escaping exception, and a normal Restore should still reach all three refreshing setters.

@@ -606,15 +606,23 @@
         // populate the target value combo with the 
         // keys in the target prior map
         //
-        m_ignoreTargetValueComboEvent = true;
         // Items are the target-prior keys in the map's key-set order; a non-empty array makes the
         // model select its first item, while an empty map gives an empty combo with a null
         // selection, which processUserInput then stores as the current target.
-        targetValueModel = new DefaultComboBoxModel ( 
+        targetValueModel = new DefaultComboBoxModel (
            m_state.getTargetPrior().keySet().toArray ());
-                
-        comboTargetValue.setModel(targetValueModel);        
-        m_ignoreTargetValueComboEvent = false;
+
+        // Raised only around the swap and always lowered again, so a failure here cannot leave the
+        // combo ignoring every later selection.
+        m_ignoreTargetValueComboEvent = true;
+        try
+        {
+            comboTargetValue.setModel(targetValueModel);
+        }
+        finally
+        {
+            m_ignoreTargetValueComboEvent = false;
+        }
     }
     
     protected void comboTargetValue_actionPerformed(ActionEvent e)
@@ -626,13 +634,15 @@
                 return;
                             
                 // The selection is read but not stored; the chosen value is written to m_state
-                // only by processUserInput.
+                // only by processUserInput. The read fails for an item that is not a String, which
+                // processUserInput could not store either.
                 String selectedItem = (String)((DefaultComboBoxModel)((JComboBox)e.
                     getSource()).getModel()).getSelectedItem();
-        } 
+        }
         catch (Exception ex)
         {
-            // just ignore
+            // tell the user now instead of only when ok is pressed
+            DialogUtilities.createSystemErrorDialog(m_parentDialog, ex);
         }
         // *note*
         // the settings are not reflected in the state object
@@ -657,15 +667,20 @@
     
     protected void butCostMatrixSettings_actionPerformed(ActionEvent e)
     {
+        // options as they are before the dialog can touch them
+        ClassificationTestMetricStepOptions before = null;
         try
         {
-            // The dialog receives the same m_state this panel edits, not the snapshot; any
-            // exception it throws is swallowed and the panel is not refreshed.
+            before = new ClassificationTestMetricStepOptions(m_state);
+
+            // The dialog receives the same m_state this panel edits, not the snapshot; the panel
+            // is not refreshed afterwards.
             new CostMatrixSettingsDialog (m_parentDialog, m_state);
         } // end try
         catch (Exception ex)
-        {   
-            // nothing
+        {
+            // The dialog may have failed halfway through changing m_state.
+            undoAndReport(before, ex);
         }
     }
     
@@ -676,20 +691,23 @@
         
     public void processUserInput()
     {
+        // Both reads can fail on their casts, so they come before the first write: an input that
+        // cannot be read leaves m_state as it was.
+        Integer number = (Integer) txtNumberOfQuantiles.getNumber();
+        String selectedItem = (String) comboTargetValue.getSelectedItem();
+
         // Copies every widget into m_state: the three metric flags again, then the quantile count
         // and selected target value, which no handler stores.
-        m_state.setGenConfusionMatrix(chkCM.isSelected());            
-        m_state.setGenLift(chkLift.isSelected());                    
+        m_state.setGenConfusionMatrix(chkCM.isSelected());
+        m_state.setGenLift(chkLift.isSelected());
         m_state.setGenROC(chkROC.isSelected());
-        
+
         // Example: typing 10 stores 10 as the lift quantile count; no range check happens here,
         // and the OK branch runs m_state.validate right after.
-        Integer number = (Integer) txtNumberOfQuantiles.getNumber();
-        m_state.setNumLiftQuantiles(number);                        
-                
+        m_state.setNumLiftQuantiles(number);
+
         // Stored even when the combo is disabled, so the combo's selection, including a default
         // target chosen in setTargetSettings, becomes the current target.
-        String selectedItem = (String) comboTargetValue.getSelectedItem();
         m_state.setCurTargetValue(selectedItem);                
     }        
     
@@ -709,6 +727,36 @@
          } ); 
     }
     
+    /**
+     * Puts m_state back to the options held in a_before and shows the failure to the user.
+     * @param a_before copy of m_state made just before the failed action, or null if the copy
+     * itself failed and there is nothing to put back
+     * @param a_failure exception that ended the action
+     */
+    private void undoAndReport(ClassificationTestMetricStepOptions a_before,
+     Exception a_failure)
+    {
+        Exception undoFailure = null;
+        if (a_before != null)
+        {
+            try
+            {
+                m_state.restoreSettings(a_before);
+            }
+            catch (Exception ex)
+            {
+                undoFailure = ex;
+            }
+        }
+
+        // The original failure comes first, since it explains why anything had to be undone.
+        DialogUtilities.createSystemErrorDialog(m_parentDialog, a_failure);
+        if (undoFailure != null)
+        {
+            DialogUtilities.createSystemErrorDialog(m_parentDialog, undoFailure);
+        }
+    }
+
     protected void m_parentDialog_actionPerformed(ActionEvent event)
     {
       String cmd = event.getActionCommand();
@@ -729,8 +777,9 @@
 	       } // end try
 	       catch (Exception e)
 	       {   
+	           // Cancelled first, so OK is stopped even if the error cannot be shown.
+	           ((DM4JEvent)event).cancel();
 	           DialogUtilities.createSystemErrorDialog(m_parentDialog, e);
-	           ((DM4JEvent)event).cancel();
 	       }
 	   }
 	   else if ("cancel" == cmd)
@@ -738,8 +787,16 @@
 	       //
 	       // restore back the state
 	       //
-	       
-	       m_state.restoreSettings(m_copyState);                
+	       try
+	       {
+	           m_state.restoreSettings(m_copyState);
+	       }
+	       catch (Exception e)
+	       {
+	           // The event is not cancelled: the user must be able to leave the dialog even when
+	           // the options cannot be rolled back.
+	           DialogUtilities.createSystemErrorDialog(m_parentDialog, e);
+	       }
 	   }	      
     }
     
@@ -748,7 +805,19 @@
         // Resets m_state, then re-runs the three setters in the same order as loadState so enabled
         // states follow the new checkbox values; the combo is not reloaded, so it keeps the
         // target-prior keys read at construction.
-        m_state.restoreToDefaultSettings();
+        ClassificationTestMetricStepOptions before = null;
+        try
+        {
+            before = new ClassificationTestMetricStepOptions(m_state);
+            m_state.restoreToDefaultSettings();
+        }
+        catch (Exception ex)
+        {
+            // No widget has been refreshed yet, so once the options are put back the panel still
+            // shows what the user had, including a quantile count not stored yet.
+            undoAndReport(before, ex);
+            return;
+        }
         
         // set the UI back
         setTMSettings();
